The amortization schedule does not add up. When a payment overshoots what is owed, or when the final period is reached with money still outstanding, the row still shows the regular payment and its full principal, and the balance is simply forced to zero. Overpayment is never reflected in the amount, and a loan that is not paid off by its last period silently appears settled. The last row should show the payment that actually clears the loan. The schedule should also end with a totals line for amount, interest and principal, so users can see what the loan costs overall.

Today every row puts `monthlyPay` into the "amount" column before anything else is computed, and the principal is always `monthlyPay - interest`. Only afterwards does the code look at the balance. The guard `if(i == loanPeriod || balance <= 0){balance = 0;}` then overwrites the displayed balance with zero. That zero is the only place where the schedule acknowledges the loan is over, and it is purely cosmetic. The amount and principal cells on that row keep the regular figures, so the columns stop reconciling with each other and with the loan amount.

Two cases follow from this. In the first, the row overpays. Take a loan of 150 at 12% with monthly compounding, a payment of 100 and a period of 12. Row one charges 1.5 interest, pays 98.5 principal and leaves 51.5. Row two charges 0.515 interest and claims 99.485 of principal, so the balance goes to -47.985 and is then shown as 0. That row still says the borrower paid 100 and retired 99.485 of principal, although only 51.5 was owed. Summing the principal column gives 197.985 for a 150 loan.

In the second case, the payment is too small and the period runs out. Take 1000 at 0%, a payment of 100 and a period of 5. Rows one to four leave 900, 800, 700 and 600. Row five pays 100 and leaves 500, and `i == loanPeriod` then rewrites that 500 to 0. The schedule claims a settled loan while half of it is unpaid, and nothing on screen shows the balloon that would really be due.

The fix I want is to decide, before filling any cell, whether this row is the one that ends the loan. If it is, the row's principal becomes exactly the remaining balance and its amount becomes that balance plus the row's interest. The balance then reaches zero by subtraction and is no longer overwritten. That means the "amount" cell has to be written after principal and payment are settled, not at the top of the loop body. So the row gets its own `payment` variable, which starts as `monthlyPay` and may change.

The test for "ends the loan" should line up with the existing early exit, `Math.round(balance) <= 0`. If I cleared only when the new balance is strictly non-positive, a row leaving 0.3 would pass through unadjusted and then trip the break. That would leave 0.3 unpaid and shown in the last row. So I treat a row as clearing when `i == loanPeriod` or when `Math.round(balance - principal) <= 0`, which is the balance that row would leave. After a clearing row the balance is exactly 0, so the existing break still fires there. On every other row the new balance rounds above zero, so the break does not fire early. The break stays as it is, but its comment needs rewording, since it now stops after the clearing row rather than after a rounding coincidence.

With that rule, the 150 example's second row becomes principal 51.5, interest 0.515, amount 52.015, balance 0. The 1000-at-0% example's fifth row becomes principal 600, amount 600, balance 0. For the first example the columns now sum to 152.015 paid, 2.015 interest and 150 principal. The principal total matches the loan, which is the property the whole change is after.

The totals row is the second half of the same goal. A schedule that reconciles is only useful if the user can see the sums. I keep three running doubles next to the loop and add each row's payment, interest and principal after the row is listed. After the loop, if the list is not empty, one more map is added with "Total" in the "no" column, the three sums in the matching columns, and the final balance in the balance column. That balance is 0 whenever rows exist. It uses the same keys as the `from` array, so the adapter and row layout need nothing new. When "Loan Period" is missing or integer-divides to 0 under yearly compounding, there are no payment rows, and I skip the total rather than showing a line of zeros. The comment about the missing extra should say so.

I considered adding a separate footer view under the list instead of a data row. That would need layout changes outside this class, and the row approach keeps the summary inside the existing adapter and scroll. I also considered leaving the last row's amount at the regular payment and adding an extra balloon row. That would make the row count exceed the period, and it would not fix the overpayment case, so sizing the final payment is simpler and covers both cases.

Some edge cases need checking. With yearly compounding, `monthlyPay` is already scaled by 12 and interest is not divided, and the new logic works the same on those yearly figures. When the payment is below the interest, the principal is negative and the balance grows. No row clears until the last one, which then shows the full outstanding balance plus interest; that is the honest answer. A zero loan amount produces a single row with amount 0 and principal 0, where previously it showed a full payment against nothing. Nothing changes for callers that build the intent: the extras and their names stay the same.

A test should pin down the two examples above: the overpaying second row of the 150 loan and the short fifth row of the 1000 loan. It should check that the last data row always shows balance 0, that the principal column sums to the loan amount, and that the closing row reads "Total" with the summed figures. It should also check that a period of 0 yields an empty list with no total row.

@@ -1,8 +1,9 @@
 /*
  * Builds an amortization schedule from intent extras (loan amount, interest rate, period, payment
  * and compounding name) and lists one row per payment. Each row shows the payment number, amount,
- * interest, principal and remaining balance. All rows are computed in onCreate and handed to
- * ColorStripAdapter, and the Up action acts as back.
+ * interest, principal and remaining balance. The last payment is sized to clear the loan exactly,
+ * and a closing "Total" row sums the amount, interest and principal columns. All rows are computed
+ * in onCreate and handed to ColorStripAdapter, and the Up action acts as back.
  */
 package com.melmevan.calc.financialcal;
 
@@ -30,7 +31,7 @@
     ListView listView = (ListView) findViewById(R.id.listview);
     String loanAmount = getIntent().getStringExtra("Loan Amount");
     String interestRate = getIntent().getStringExtra("Interest Rate");
-    // A missing "Loan Period" extra gives 0, so the loop makes no rows.
+    // A missing "Loan Period" extra gives 0, so the loop makes no rows and no total row is added.
     int loanPeriod = getIntent().getIntExtra("Loan Period", 0);
     String monthlyPayment = getIntent().getStringExtra("Monthly Payment");
     String compounding = getIntent().getStringExtra("Compounding");
@@ -46,10 +47,13 @@
       monthlyPay = (CalcUtils.parseNumber(monthlyPayment) * 12);
     }
 
+    // Running sums for the closing "Total" row.
+    double totalPaid = 0;
+    double totalInterest = 0;
+    double totalPrincipal = 0;
     for (int i = 1; i <= loanPeriod; i++) {
       HashMap<String, String> item = new HashMap<String, String>();
       item.put("no", "" + i);
-      item.put("amount", CalcUtils.formatForDisplay(monthlyPay));
       // Interest is charged on the current balance at the yearly rate and cut to a month's share
       // only for monthly compounding. For example, 1000 at 12% gives 10, so a payment of 100 pays
       // 90 of principal and leaves 910.
@@ -57,20 +61,40 @@
       if("monthly".equalsIgnoreCase(compounding)){
         interest /= 12;
       }
+      double payment = monthlyPay;
+      double principal = payment - interest;
+      // The last row, and any row whose regular payment would leave a balance that rounds to zero
+      // or below, pays off exactly what is left: the principal becomes the remaining balance and
+      // the amount becomes that balance plus the row's interest. An overpaying row therefore shows
+      // a smaller amount and a short-paid last row a larger one, and the balance reaches zero.
+      if (i == loanPeriod || Math.round(balance - principal) <= 0) {
+        principal = balance;
+        payment = principal + interest;
+      }
+      balance -= principal;
+      item.put("amount", CalcUtils.formatForDisplay(payment));
       item.put("interest", CalcUtils.formatForDisplay(interest));
-      double principal = monthlyPay - interest;
       item.put("principal", CalcUtils.formatForDisplay(principal));
-      balance -= principal;
-      // The last row, and any row that overpays, shows a zero balance instead of a leftover or
-      // negative amount.
-      if(i == loanPeriod || balance <= 0){balance = 0;}
       item.put("balance", CalcUtils.formatForDisplay(balance));
       list.add(item);
-      // The loop stops early once the balance rounds to zero, so the list can be shorter than the
+      totalPaid += payment;
+      totalInterest += interest;
+      totalPrincipal += principal;
+      // The loop stops once a row has cleared the loan, so the list can be shorter than the
       // period.
       if (Math.round(balance) <= 0) {
         break;
       }
+    }
+    // A closing row sums what the rows above pay; it is left out when there are no rows.
+    if (!list.isEmpty()) {
+      HashMap<String, String> total = new HashMap<String, String>();
+      total.put("no", "Total");
+      total.put("amount", CalcUtils.formatForDisplay(totalPaid));
+      total.put("interest", CalcUtils.formatForDisplay(totalInterest));
+      total.put("principal", CalcUtils.formatForDisplay(totalPrincipal));
+      total.put("balance", CalcUtils.formatForDisplay(balance));
+      list.add(total);
     }
     String[] from = {"no", "amount", "interest", "principal", "balance"};
     int[] to = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
